The income bill screen's result callback does too much in one place. It compares the response status against the bare numbers 1000 and 1002, and runs the JSON round-trip that turns the payload into DataBeanX. It also flips the title, empty and error layouts inline, all inside one if/else. The failure callback toggles the error layout in the same ad-hoc way. This makes the screen states hard to read and easy to get wrong when they change. The states should become named, reusable steps, and both status codes should have names. What the user sees for every status and every failure must stay exactly as it is.

Today incomeResult always dismisses the loading dialog and hides loadingStateRlError first. It then branches on inComeResult.getStatus(). For 1000 it hides incomeLlTitleNodata and converts the payload by calling GsonUtil.toJson on getData() and parsing the result with GsonUtil.fromJson as InComeResult.DataBeanX. It writes the total into incomeTvNumber, appends the entries to inComeResults and notifies the adapter. For 1002 it makes emptyIncomeRL visible and hides incomeRlTitleData. Any other status falls through after the dialog and error layout are handled. incomeFailed dismisses the dialog and shows loadingStateRlError only when the throwable is an IOException.

The weakness is readability, not a wrong result. The two status codes are bare literals, and their meaning lives only in a three-line comment above the if. The conversion line is the longest and most opaque in the method, and it sits in the middle of view updates. Each screen state, whether data, empty or network error, is spread as individual setVisibility calls. None of them has a name that later code could reuse. A maintainer who wants to wire the currently empty retry branch, or reset the screen later, has to copy these calls by hand.

I will give the status codes names as private static final ints, one for the data case (1000) and one for the empty case (1002). incomeResult then reads as "dismiss, hide error, then show income or show empty". The payload conversion moves into a small private method, parseIncomeData, which returns the DataBeanX. The three states become private methods: showIncome, showEmptyIncome and showLoadError. incomeFailed calls showLoadError inside its existing IOException check.

I considered a switch on the status, which the constants would seem to invite. I am not sure what type getStatus returns, though. The present code only shows it compared with == against int literals, which would also compile for a long, and a switch would not. Keeping the if/else with the named constants keeps exactly the comparison semantics the current lines rely on.

Ordering matters for the data branch. Right now incomeLlTitleNodata is hidden before the conversion runs. If parsing or getTotal() threw, the title would already be hidden. So showIncome takes the whole InComeResult, hides the title first, and only then calls parseIncomeData. That keeps the order of side effects identical, even in a failure. I do not parse in incomeResult and pass the DataBeanX in, because that would swap two steps.

The dialog dismissal and the hiding of the error layout stay at the top of incomeResult, unchanged. They run for every status, including unknown ones, and pulling them into a state method would hide that fact. The explanatory comments move with the code they describe. The note about statuses now sits above the if and mentions only the fallback case, because the constant names carry the meaning of 1000 and 1002. The remark that entries are appended rather than replaced moves onto showIncome. The conversion comment moves onto parseIncomeData. The existing comment in incomeFailed stays true as written, because IOException still reveals the error layout and anything else only dismisses the dialog.

Nothing outside the activity changes. The public callbacks incomeResult and incomeFailed keep their signatures, so the presenter calls them as before. The generated binding still calls onViewClicked, and the fragment still starts the activity by class. All new members are private. No imports are needed: GsonUtil, View, IOException and the entity types are already imported.

Take a response with status 1000 whose payload holds a total and three entries. Both now and afterwards, the dialog is dismissed, the error layout hidden and the no-data title hidden. incomeTvNumber receives whatever dataBeanX.getTotal().getTotal() returns, inComeResults grows by three and the adapter is notified. With status 1002, both versions dismiss the dialog, hide the error layout, show emptyIncomeRL and hide incomeRlTitleData. With status 1001, both versions only dismiss the dialog and hide the error layout.

For failures, an IOException shows loadingStateRlError in both versions. An IllegalStateException, for example, only dismisses the dialog in both. If a second successful response arrived, the list would still be appended to rather than replaced. That is existing behavior, and the refactor keeps it on purpose.

A test should feed incomeResult one response each with statuses 1000, 1002 and something else, and assert the visibility of incomeLlTitleNodata, emptyIncomeRL, incomeRlTitleData and loadingStateRlError, plus the adapter item count. It should also feed incomeFailed an IOException and a non-IO throwable and check the error layout. All of those expectations should match the current behavior exactly.

@@ -75,6 +75,11 @@
 
     private InComeRvAdapter inComeRvAdapter;
 
+    /** Status of an income response that carries a total and entries. */
+    private static final int STATUS_HAS_DATA = 1000;
+    /** Status of an income response with nothing to list. */
+    private static final int STATUS_EMPTY = 1002;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,21 +147,11 @@
     public void incomeResult(InComeResult inComeResult) {
         loadingDialog.dismiss();
         loadingStateRlError.setVisibility(View.INVISIBLE);
-        // Status 1000 shows data by hiding the no-data title, filling the total and appending
-        // entries. Status 1002 shows the empty layout and hides the data title. Any other status
-        // only dismisses the dialog and hides the error layout.
-        if (inComeResult.getStatus() == 1000) {
-            incomeLlTitleNodata.setVisibility(View.INVISIBLE);
-            // Converts the payload to DataBeanX by serializing it back to JSON and parsing that
-            // JSON as DataBeanX.
-            InComeResult.DataBeanX dataBeanX = GsonUtil.fromJson(GsonUtil.toJson(inComeResult.getData()), InComeResult.DataBeanX.class);
-            incomeTvNumber.setText(dataBeanX.getTotal().getTotal());
-            // Appends to whatever rows the list already holds rather than replacing them.
-            inComeResults.addAll(dataBeanX.getData());
-            inComeRvAdapter.notifyDataSetChanged();
-        } else if (inComeResult.getStatus() == 1002) {
-            emptyIncomeRL.setVisibility(View.VISIBLE);
-            incomeRlTitleData.setVisibility(View.INVISIBLE);
+        // Any other status only dismisses the dialog and hides the error layout.
+        if (inComeResult.getStatus() == STATUS_HAS_DATA) {
+            showIncome(inComeResult);
+        } else if (inComeResult.getStatus() == STATUS_EMPTY) {
+            showEmptyIncome();
         }
     }
 
@@ -166,8 +161,39 @@
         // Only IOException failures reveal the error layout; any other throwable just dismisses
         // the dialog and leaves the screen as it was.
         if (e instanceof IOException) {
-            loadingStateRlError.setVisibility(View.VISIBLE);
+            showLoadError();
         }
+    }
+
+    /**
+     * Hides the no-data title, then fills in the total and appends the entries to whatever rows
+     * the list already holds rather than replacing them.
+     */
+    private void showIncome(InComeResult inComeResult) {
+        incomeLlTitleNodata.setVisibility(View.INVISIBLE);
+        InComeResult.DataBeanX dataBeanX = parseIncomeData(inComeResult);
+        incomeTvNumber.setText(dataBeanX.getTotal().getTotal());
+        inComeResults.addAll(dataBeanX.getData());
+        inComeRvAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty layout and hides the data title. */
+    private void showEmptyIncome() {
+        emptyIncomeRL.setVisibility(View.VISIBLE);
+        incomeRlTitleData.setVisibility(View.INVISIBLE);
+    }
+
+    /** Reveals the error layout after a network failure. */
+    private void showLoadError() {
+        loadingStateRlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts the payload to DataBeanX by serializing it back to JSON and parsing that JSON as
+     * DataBeanX.
+     */
+    private InComeResult.DataBeanX parseIncomeData(InComeResult inComeResult) {
+        return GsonUtil.fromJson(GsonUtil.toJson(inComeResult.getData()), InComeResult.DataBeanX.class);
     }
 
     @Override
